The result of a started activity is lost when the calling activity is recreated while the other screen is open, for example by a rotation or after the system kills the process. The callback lives only in memory, so nothing runs on return. Request numbering also restarts, so a new request may receive the answer to an old one.

Callers need a way to have a result delivered to the recreated activity, as long as it sets up its handler again on creation. New requests must never take over outstanding numbers after recreation. Existing calls with a plain callback keep working as they do.

Everything ResultFragment knows about an outstanding request sits in two fields: the callbacks SparseArray and the lastRequestCode counter. Neither is written to the instance state. When the platform recreates the activity, it also recreates the fragment from its class, so the new instance starts with an empty array and a counter of zero. The platform still delivers the result to that fragment under the old request code, but the lookup finds no callback and the answer disappears silently.

The counter adds a second problem. Suppose one request is out under code 1 and the activity is recreated. The new fragment has lastRequestCode 0, and a fresh startForResult computes 0 % 0xffff + 1, which is 1 again. If the recreated activity starts that request before the old answer comes in, the old answer for code 1 goes to the new callback, which then handles a result that was never meant for it. Saving the counter closes this: the restored value is 1 and the next request gets 2.

The lost callback cannot be repaired for the existing methods. Callers such as ExchangeActivity and ConfirmPaymentActivity pass a lambda, and a lambda probably captures the activity that created it. It cannot go into a Bundle, and even if it could be kept it would act on a destroyed screen. Calling setRetainInstance(true) is the tempting shortcut, but it has exactly that flaw, and it does nothing when the process is killed. What can survive is a name. So I want callers to register a callback under a String key and start a request that refers to the key. The key is saved, the callback is registered afresh by the new activity, and the two meet when the result arrives.

On the helper this becomes register and startRegistered. I give the second a name of its own and do not overload startForResult with a String, because a literal null as the second argument would then become ambiguous at compile time. In the fragment, registered maps keys to callbacks and pendingKeys maps request codes to keys. I make pendingKeys a Bundle, with the code as its string key, because it then goes into the saved state directly, without parallel arrays or an unchecked cast on the way back. The state holds a copy of it, so later changes in the fragment do not reach into what has been saved.

startRegistered can go through the fragment's own startForResult with a null callback and then note the key under lastRequestCode. Results arrive later on the main thread, so noting the key after the start is safe, and if the start throws, no key is left behind. Delivery keeps its present path and only replaces the callback when a key is recorded for that code. Take a request under the key "login" with code 1 and a recreation in between: today there is no way to express it, and a lambda in its place is dropped. With the new lines the state carries counter 1 and "1" mapped to "login", the new activity registers "login" again, and its callback receives the result code and the data.

Timing matters for callers. The fragment's state is restored during the activity's super.onCreate, and results are delivered after onCreate has finished, so registering in onCreate after the super call is early enough. I put that in the comment. If no callback is registered under the key when the answer comes, it is dropped, as an answer without a callback is now. Holding it back would mean saving the result Intent too, and I do not think that is worth it.

Registrations stay for the life of the fragment, so one registration serves many requests, and registering again under the same key replaces the callback. Since the fragment is not retained, a recreated activity begins with no registrations and nothing holds on to the old one.

Tests should pin down four things: a keyed result reaches the callback registered after recreation and not the earlier one; the first request after recreation with code 1 outstanding uses code 2; a key is consumed by its result, so a second delivery of the same code calls nothing; and a plain callback without recreation still gets its result once. The comment on ResultFragment speaks only of callbacks per request code, so it has to mention the saved keys as well.

@@ -4,7 +4,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts an activity and hands its result to a callback, so the caller needs no onActivityResult of
@@ -46,11 +50,53 @@
     }
 
     /**
-     * Keeps one callback per request code until its result arrives.
+     * Sets the callback for requests started with this key. Call it in the activity's onCreate, after
+     * super.onCreate, so that a recreated activity has it in place before the result arrives.
+     */
+    public void register(String key, Callback callback) {
+        fragment.register(key, callback);
+    }
+
+    /**
+     * Starts an activity and hands its result to the callback registered under the key, even if the
+     * calling activity is recreated in between. Without such a callback the result is dropped.
+     */
+    public void startRegistered(Intent intent, String key) {
+        fragment.startRegistered(intent, key);
+    }
+
+    /**
+     * Keeps one callback or key per request code until its result arrives. The keys and the last
+     * request code survive a recreation of the activity, the callbacks do not.
      */
     public static class ResultFragment extends Fragment {
+        private static final String STATE_LAST_REQUEST_CODE = "lastRequestCode";
+        private static final String STATE_PENDING_KEYS = "pendingKeys";
+
         private final SparseArray<Callback> callbacks = new SparseArray<>();
+        private final Map<String, Callback> registered = new HashMap<>();
+        private final Bundle pendingKeys = new Bundle();
         private int lastRequestCode;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                lastRequestCode = savedInstanceState.getInt(STATE_LAST_REQUEST_CODE);
+                pendingKeys.putAll(savedInstanceState.getBundle(STATE_PENDING_KEYS));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_LAST_REQUEST_CODE, lastRequestCode);
+            outState.putBundle(STATE_PENDING_KEYS, new Bundle(pendingKeys));
+        }
+
+        public void register(String key, Callback callback) {
+            registered.put(key, callback);
+        }
 
         public void startForResult(Intent intent, Callback callback) {
             lastRequestCode = lastRequestCode % 0xffff + 1;
@@ -58,11 +104,21 @@
             startActivityForResult(intent, lastRequestCode);
         }
 
+        public void startRegistered(Intent intent, String key) {
+            startForResult(intent, null);
+            pendingKeys.putString(String.valueOf(lastRequestCode), key);
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             Callback callback = callbacks.get(requestCode);
             callbacks.remove(requestCode);
+            String key = pendingKeys.getString(String.valueOf(requestCode));
+            pendingKeys.remove(String.valueOf(requestCode));
+            if (key != null) {
+                callback = registered.get(key);
+            }
             if (callback != null) {
                 callback.onActivityResult(resultCode, data);
             }
